The settings tests that check refused input can pass when nothing was refused. A tap that shows no message is accepted if the previous tap left the same text behind, and "nothing was stored" is judged before a wrongly sent request could reach the backend. Each refusal check should count only the message its own tap produced, confirm the screen stays open, and look at stored data only after late requests have had time to land. The validation cases should also show that each missing entry is refused on its own, and that the emergency contact and report forms still save once completed.

The refusal tests rest on two claims: the tap produced a particular message, and the tap stored nothing. As the code stands, neither claim is really tested. Both can hold while the screen does the wrong thing, which is the worst way for a validation test to fail.

The first weakness is in the toast helper. It clicks and then compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast of the whole test so far, not the toast of this click. If the click shows nothing, the helper reads whatever an earlier tap left behind.

The reset-phone checks show this concretely. The commit tap is expected to answer 请输入新手机号, and the very next line expects the same words from bt_send_code_new. Suppose the send button silently did nothing. Under the present helper the latest toast is still 请输入新手机号 from the commit, so the comparison passes. With the record cleared before the click, the same silent button leaves no toast, the read gives null, and the assertion fails against 请输入新手机号 as it should.

The second weakness is timing. The helper's own comment says that click idles the main looper once, so anything that waits on the network is not seen yet. The store checks come straight after the last refused tap. If a commit showed its toast and still posted its request, the feedbacks table would very likely be empty at that instant and would gain a row a moment later, after the test has ended.

Take the report checks with a screen that toasts 请填写反馈内容 but sends the feedback anyway. Today isEmpty() is evaluated immediately and is probably true, so the test passes. If the test first lets looper time and a little real time go by, the row arrives, isEmpty() is false, and the fault shows.

The main-screen update test already has a recipe for this kind of waiting: 500 ms of looper time, a 300 ms real sleep, then one more idle. It uses the recipe to show that a second dialog does not appear, which is the same sort of negative claim. I move that sequence into a small settle helper with the same values in the same order, and the update test calls it, so the waiting there does not change.

For the toast I use ShadowToast.reset() and not a comparison of toast counts. A count would also tell old from new, but it needs a second assertion and gives a poorer failure message. Clearing first keeps the single assertEquals, and its failure plainly says that null was read in place of the expected text.

I also considered settling inside the toast helper, so that every refused tap waits. That would add 300 ms of real sleep to each tap, and some tests make many. Since every stored effect survives until the end of a test, settling once after the last refusal catches a stray request from any of the earlier taps. waitUntil does not fit here, because there is no condition to wait for when the claim is that nothing happens.

A refusal should also leave the user on the form. The toast helper therefore asserts that the activity is not finishing right after the tap, and the two closing helpers assert it again after settling, because a screen that closes on a successful answer would only do so then. One closing helper looks at the feedbacks table, the other returns the row of user 3 after confirming that it exists and that the session is still signed in.

That matters most for the account-closure checks, which today only read SystemConfig.isLogin() at once. A closure request sent by mistake would leave the local flag true until its answer came back. After settling, both the flag and the backend row are checked, so a deletion is noticed on either side. The reset-phone checks likewise look at SystemConfig.getBindPhoneNum() as well as the stored number.

The existing cases walk through the validations in order, so each check is met only while later entries are still missing. I add the cases where a single entry is absent. In the reset-phone form, with the box ticked and everything else filled in, each of the three fields is emptied in turn and has to be asked for again. The account-closure form gets the same treatment for its code, and a report with text but no option is still asked for an option. These are the inputs where a missing check would actually let a request out.

Several of these cases repeat a message on consecutive taps. The feedback form is refused untouched and then refused with two spaces, both times with 请填写反馈内容. Such pairs are worth having only once a stale toast can no longer satisfy the second one, so they depend on the helper change.

A check that nothing was stored also needs some evidence that this form would have stored something. For the emergency contact and the report I therefore finish by completing the form and committing it. The contact then holds 王芳 and 13900000007, and the feedbacks table holds exactly one row, which also shows that the refused commits added none. I leave this out for the reset and closure forms, since they need real codes, and for the plain feedback form, where I would have to check first how the screen behaves after sending.

What remains is a limit on certainty. A request slower than the settling time could still slip past, as it could in the update test today. The in-process backend probably answers far sooner than that, and the cost is one short sleep for each refusal test. No existing assertion is given up: each one either stays where it is or runs later, inside a helper, on the same data.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,48 @@
         return a;
     }
 
-    /** Taps the view; the screen answers with this toast. */
+    /** Taps the view; the screen refuses with this toast, shown by this very tap, and stays open. */
     private static void toast(Activity a, int id, String expected) {
+        // Toasts of earlier taps are discarded first: a tap that shows nothing then reads as null
+        // and cannot pass on the same words left over from the tap before it.
+        ShadowToast.reset();
         // click idles the main looper once before the toast is read, so a toast that waits on a
         // network answer would not be seen yet.
         click(a.findViewById(id));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Gives something that should not happen the time to happen: looper time for delayed work, a
+     * short real sleep for requests and their answers, then the looper once more for what came
+     * back. Checks that nothing was stored or shown come after this.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After the refused taps of a test: no feedback reached the backend and the screen is still open. */
+    private void assertNoFeedbackSent(Activity a) throws Exception {
+        settle();
+        assertTrue(server.table("feedbacks").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * After the refused taps of a test: the screen is still open, the session goes on and user 3
+     * still exists. Returns the user's row as the backend holds it by then, for the checks on its
+     * fields.
+     */
+    private JsonObject userAfterRefusals(Activity a) throws Exception {
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(SystemConfig.isLogin());
+        JsonObject user = server.find("users", "user_id", 3);
+        assertNotNull(user);
+        return user;
     }
 
     /**
@@ -183,11 +220,12 @@
         // own screen.
         login("13800000003");
         FeedBackActivity feedBack = open(settings, R.id.ll_feed_back, FeedBackActivity.class);
-        // Text of only spaces counts as empty, so the toast asks for content and the feedbacks
-        // table stays empty.
+        // The untouched form is refused, and text of only spaces counts as empty too, so both
+        // taps ask for content and the feedbacks table stays empty.
+        toast(feedBack, R.id.tv_commit, "请填写反馈内容");
         type(feedBack, R.id.et_msg, "  ");
         toast(feedBack, R.id.tv_commit, "请填写反馈内容");
-        assertTrue(server.table("feedbacks").isEmpty());
+        assertNoFeedbackSent(feedBack);
     }
 
     /** The system contacts as the picker's answer is read: the picked contact has one number. */
@@ -279,14 +317,30 @@
         // check: an empty name (a single space counts), then a missing phone, then a ten-digit
         // number.
         SetEmergencyContactActivity contact = Robolectric.buildActivity(SetEmergencyContactActivity.class).setup().get();
+        toast(contact, R.id.tv_commit, "请输入紧急联系人");
         type(contact, R.id.et_name, " ");
         toast(contact, R.id.tv_commit, "请输入紧急联系人");
         type(contact, R.id.et_name, "王芳");
         toast(contact, R.id.tv_commit, "请输入紧急联系人手机号");
         type(contact, R.id.et_contact_phone, "1390000000");
         toast(contact, R.id.tv_commit, "请输入正确的手机号");
+        // A complete phone does not make up for a missing name.
+        type(contact, R.id.et_contact_phone, "13900000007");
+        type(contact, R.id.et_name, "");
+        toast(contact, R.id.tv_commit, "请输入紧急联系人");
         // Nothing was stored for user 3.
-        assertFalse(server.find("users", "user_id", 3).has("emergency_contact"));
+        JsonObject refused = userAfterRefusals(contact);
+        assertFalse(refused.has("emergency_contact"));
+        assertFalse(refused.has("emergency_contact_phone"));
+
+        // The same form does save once both entries are right, so the refusals above were due to
+        // the entries alone.
+        type(contact, R.id.et_name, "王芳");
+        click(contact.findViewById(R.id.tv_commit));
+        waitUntil(contact::isFinishing);
+        JsonObject saved = server.find("users", "user_id", 3);
+        assertEquals("王芳", saved.get("emergency_contact").getAsString());
+        assertEquals("13900000007", saved.get("emergency_contact_phone").getAsString());
     }
 
     @Test
@@ -326,12 +380,25 @@
         toast(reset, R.id.tv_commit, "请输入原手机验证码");
         type(reset, R.id.et_code, "123456");
         toast(reset, R.id.tv_commit, "请输入新手机号");
+        // The same words as the commit just before, but from the send button's own tap.
         toast(reset, R.id.bt_send_code_new, "请输入新手机号");
         type(reset, R.id.et_phone_new, "13900000009");
         toast(reset, R.id.tv_commit, "请输入新手机验证码");
         type(reset, R.id.et_code_new, "123456");
         toast(reset, R.id.tv_commit, "请阅读并同意相关条款和隐私政策");
-        assertEquals("13800000003", server.find("users", "user_id", 3).get("bind_phone_num").getAsString());
+        // With the box ticked and the rest filled in, each field that is emptied alone is asked
+        // for again.
+        ((CheckBox) reset.findViewById(R.id.cb_xieyi)).setChecked(true);
+        type(reset, R.id.et_code, "");
+        toast(reset, R.id.tv_commit, "请输入原手机验证码");
+        type(reset, R.id.et_code, "123456");
+        type(reset, R.id.et_phone_new, "");
+        toast(reset, R.id.tv_commit, "请输入新手机号");
+        type(reset, R.id.et_phone_new, "13900000009");
+        type(reset, R.id.et_code_new, "");
+        toast(reset, R.id.tv_commit, "请输入新手机验证码");
+        assertEquals("13800000003", userAfterRefusals(reset).get("bind_phone_num").getAsString());
+        assertEquals("13800000003", SystemConfig.getBindPhoneNum());
     }
 
     @Test
@@ -372,7 +439,12 @@
         toast(close, R.id.tv_commit, "请输入验证码");
         type(close, R.id.et_code, "123456");
         toast(close, R.id.tv_commit, "请阅读并同意相关条款和隐私政策");
-        assertTrue(SystemConfig.isLogin());
+        // The ticked box does not make up for a missing code.
+        ((CheckBox) close.findViewById(R.id.cb_xieyi)).setChecked(true);
+        type(close, R.id.et_code, "");
+        toast(close, R.id.tv_commit, "请输入验证码");
+        // The account is still there on the backend, with its phone, and still signed in here.
+        assertEquals("13800000003", userAfterRefusals(close).get("bind_phone_num").getAsString());
     }
 
     @Test
@@ -404,12 +476,22 @@
                 new Intent().putExtra(JuBaoActivity.CONTENT_ID_EXTRA, 4)).setup().get();
         ViewGroup grid = report.findViewById(R.id.gl_layout);
         waitUntil(() -> grid.getChildCount() == 4);
-        // An option must be chosen before the text is checked, and neither failed commit reaches
-        // the feedbacks table.
+        // An option must be chosen before the text is checked, even when there is a text, and
+        // none of the failed commits reaches the feedbacks table.
         toast(report, R.id.tv_commit, "请选择意见类型");
+        type(report, R.id.et_msg, "课程介绍与实际不符");
+        toast(report, R.id.tv_commit, "请选择意见类型");
+        type(report, R.id.et_msg, "");
         click(findText(grid, "侵权"));
         toast(report, R.id.tv_commit, "请填写反馈内容");
-        assertTrue(server.table("feedbacks").isEmpty());
+        assertNoFeedbackSent(report);
+
+        // With option and text the same form does send, and its row is the only one.
+        type(report, R.id.et_msg, "课程介绍与实际不符");
+        click(report.findViewById(R.id.tv_commit));
+        waitUntil(report::isFinishing);
+        assertEquals(1, server.table("feedbacks").size());
+        assertEquals("侵权", server.table("feedbacks").get(0).get("option").getAsString());
     }
 
     @Test
@@ -472,9 +554,7 @@
         // real sleep for network answers, yet only one UpgradeDialog appears among all the dialogs
         // shown.
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         int shown = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpgradeDialog) shown++;
         assertEquals(1, shown);
